When the receipt photo on the shipment receipt screen can't be loaded, the spinner disappears and the user is left with the same picture shown while loading. Nothing says that it failed, and the screen offers no way to try again. Tell the user that the photo failed to load and let them tap it to load it again. Tapping should do nothing while a photo is loading or once it is shown.

The photo load passes the same drawable, add_photo_bukti, to both placeholder and error, and onError only hides the spinner. A failed load therefore ends on the picture the user was already looking at, minus the spinner. The existing comment says that each resume fetches the photo again, so a fresh attempt does happen eventually, but only if the user leaves the screen and comes back, which nobody would guess. On a weak mobile connection that is an easy state to land in, and the photo is a main part of a receipt.

I want the retry to repeat just the photo load. Calling initUI again from a tap would work, but it would also refill every text field for no reason. Instead I give the load its own method, loadFotoResi, which initUI calls as its last step, so the first load happens at the same point as today. The failure callback attaches a click listener that calls the same method, so the first attempt and the retry share the memory policy, the spinner and the callbacks. A separate error drawable would show the failure too, but it needs a new resource and still would not tell the user what to do, so I use a short Toast in Indonesian.

The tap must not outlive the failure. loadFotoResi starts by clearing the listener and then calling setClickable(false), in that order, because setOnClickListener can itself switch a view to clickable, even when given null. That way a tap during a running load does not start another one, and a photo that has loaded does not react. If the retry fails, onError attaches the listener and shows the message again. The callback may also arrive after the user has left the screen, when getActivity can return null, so the Toast is shown only when isAdded is true.

Take a resi_image address whose server does not answer. Today the spinner shows, onError hides it, and add_photo_bukti stays with no message and no reaction to a tap. With the new lines the spinner is hidden in the same way, the message "Foto resi gagal dimuat, ketuk foto untuk mencoba lagi" appears, and a tap brings the spinner back and requests the photo again. With resi_image equal to "", the length check still skips the load, so there is no spinner, no message and no listener, and the view keeps its layout drawable.

GiroActivity creates this fragment with the no-argument constructor, and nothing there has to change. A test should make the first load fail and the second succeed, then check that the message appears, that one tap starts exactly one new load, and that the photo is no longer clickable afterwards. It should also cover the empty address, and a failure that arrives after the fragment is detached, which must not crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,13 +162,25 @@
         noTelpEkspedisi.setEnabled(false);
         estimasiBarangSampai.setEnabled(false);
 
+        loadFotoResi();
+    }
+
+    /**
+     * Loads the receipt photo; after a failed load a tap on the photo calls this again.
+     */
+    private void loadFotoResi(){
+        // Only a failed load makes the photo tappable. setClickable comes second because
+        // setOnClickListener can turn clickable on, even for a null listener.
+        fotoResi.setOnClickListener(null);
+        fotoResi.setClickable(false);
+
         // The spinner and the load are used only for a non-empty URL; otherwise the view keeps its
         // layout drawable.
         if(resi_image != null && resi_image.length() > 0){
             loading.setVisibility(View.VISIBLE);
             // NO_CACHE with NO_STORE skips Picasso's memory cache in both directions, so each
-            // resume fetches the photo again. The same drawable is used while the photo loads and
-            // when it fails.
+            // resume or retry fetches the photo again. The same drawable is used while the photo
+            // loads and when it fails, so onError also tells the user about the failure.
             Picasso.with(getActivity()).
                     load(resi_image).
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
@@ -178,7 +191,20 @@
                 @Override
                 public void onSuccess() {loading.setVisibility(View.GONE);}
                 @Override
-                public void onError() {loading.setVisibility(View.GONE);}
+                public void onError() {
+                    loading.setVisibility(View.GONE);
+                    fotoResi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFotoResi();
+                        }
+                    });
+                    // The load can fail after the user has already left this screen.
+                    if(isAdded()){
+                        Toast.makeText(getActivity(), "Foto resi gagal dimuat, ketuk foto untuk mencoba lagi",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             });
         }
     }
